The demo that fills in the postcode and outlines the search results is easy to fool in two ways. Result rows are only outlined when their class attribute equals one of the expected names exactly, so a row that carries an extra class alongside the expected one is silently skipped. The run also ends without saying what it found: if the results page never loads, or the markup changes, nothing is outlined and nothing is reported. Rows should match the way CSS class selectors do, and each run should say how many rows and price labels were outlined, flagging an empty result.

Today `changeStyleForElementsByClassName` walks every `tr` in the new document and tests `cssClassNames.contains(domElement.getAttribute("class"))`. That compares the whole attribute string against the list, and the comment above the test admits the consequence: a row whose class is "ob_gR odd" is not matched. This is not how a browser or a stylesheet reads the class attribute. It is a whitespace-separated list of tokens, and a selector for `.ob_gR` hits any element that has that token anywhere in the list. Grid markup often adds state classes such as odd/even or selected to the base row class, so an exact comparison can miss most of the rows the demo is meant to show.

The second weakness is that `main` discards everything. Both helpers return void, and after they run the program simply ends. The demo's purpose is to show that after `searchButton.click(true)` the re-fetched document holds the results page. If the click does not cause navigation, or the grid uses other names, the loops find nothing, and the result looks the same as a run where the rows happen to render without borders. A user has no way to tell these cases apart.

For the matching I want a small helper that takes the raw attribute value and the list of wanted names. It returns false for a null attribute, trims the value, returns false if nothing is left, splits the rest on runs of whitespace, and reports whether any token is in the list. I considered doing a substring check such as `attribute.contains("ob_gR")`, the same approach the span helper uses for ids. It is wrong here, because "ob_gR" is a prefix of "ob_gRA". Substring matching would also accept an unrelated class such as "ob_gRAX". Only token equality gives selector semantics. The comparison stays case-sensitive, as `List.contains` already is, which matches how class names behave in standards-mode pages.

Null handling changes form but not outcome. A `tr` without a class attribute currently passes null to `ArrayList.contains`, which returns false. Under the new helper the explicit null check returns false, so unclassed rows are still skipped. An attribute made only of spaces used to compare unequal to every name, and now trims to empty and returns false, so that case also stays the same. Splitting on "\\s+" after a trim means leading, trailing and doubled whitespace produce no empty tokens.

Here are two worked rows. For class "ob_gR odd", the present code asks whether the list contains the string "ob_gR odd". It does not, so the row gets no border. The new code splits it into "ob_gR" and "odd", finds "ob_gR" in the list, and sets the 5px dotted blue border. For class "ob_gRA" both versions match, since the single token is in the list. For class "ob_gRAX" both versions reject it: the whole string is not in the list, and neither is the only token.

For reporting, I want both helpers to count the elements they style and return that count. These are private static methods called only from `main`, so changing void to int breaks nothing outside the class. Each helper keeps a local counter, increments it right after `setProperty` in the matching branch, and returns it after the loop. In `main` the results go to a small reporting method. It prints "Outlined N result rows." to standard output when the count is positive. When the count is zero it prints a message to standard error saying no such elements were outlined and the results page may not have loaded. Standard error keeps the warning apart from normal output without ending the program, which suits a demo run by hand from `main`.

I decided against throwing an exception or calling System.exit when nothing matches. The browser window stays open for the user to inspect the page. A stack trace would add noise without adding anything the message does not already say. I also want the reporting to run after both helpers, so one empty category does not hide the count of the other. Price labels may legitimately be absent on a page where rows are present, or the reverse, and both numbers help diagnose which part of the markup moved.

`changeStyleForElementsById` keeps its matching exactly as it is. It still does a null-guarded substring test, so "ctl00_PriceLabel3" still matches "PriceLabel" and spans without an id are still skipped. The only changes there are the counter and the return value. Its name is a little misleading, since it is not an id lookup, but renaming it is outside this task. Its comment already describes the substring behaviour correctly.

Two comments need to change. The comment above the class test says the whole attribute must equal a name and that "ob_gR odd" is not matched, and this becomes false. I will replace it with one that describes token matching using the same example. The class Javadoc says the program outlines rows and labels, and should now also say it reports how many of each were outlined. The comment "// Only tr elements are checked." stays true and remains.

If this logic later moves into a real test, the class helper should be pinned down with a few cases: an attribute equal to a name, one with the name plus an extra class, one with doubled or surrounding whitespace, a near-miss prefix such as "ob_gRAX", and a null attribute. The counts should equal the number of elements whose style was changed, and zero should lead to the warning path rather than the success message. The borders set on matched elements stay the same in colour, width and style, so the visual output only grows to include rows that were wrongly skipped before.

@@ -13,7 +13,7 @@
 
 /**
  * Fills the postcode, submits the search, then outlines result rows and price labels on the new
- * page.
+ * page and reports how many of each were outlined.
  */
 public class ChancellorsFillFormTest
 {
@@ -47,37 +47,81 @@
 		DOMDocument newDoc = browser.getContentDOMWindow().getDocument();
 
 		// get all table rows and change style based on class
-		changeStyleForElementsByClassName(newDoc, Lists.newArrayList("ob_gR", "ob_gRA"));
+		int rowCount = changeStyleForElementsByClassName(newDoc, Lists.newArrayList("ob_gR", "ob_gRA"));
 
 		// get all price elements
-		changeStyleForElementsById(newDoc, "PriceLabel");
+		int priceCount = changeStyleForElementsById(newDoc, "PriceLabel");
+
+		// report what was outlined, so an empty results page does not pass silently
+		reportOutlined("result rows", rowCount);
+		reportOutlined("price labels", priceCount);
 
 	}
 
-	private static void changeStyleForElementsByClassName(DOMDocument document, List<String> cssClassNames)
+	private static void reportOutlined(String what, int count)
+	{
+		if (count == 0)
+		{
+			System.err.println("No " + what + " were outlined; the results page may not have loaded.");
+		}
+		else
+		{
+			System.out.println("Outlined " + count + " " + what + ".");
+		}
+	}
+
+	private static int changeStyleForElementsByClassName(DOMDocument document, List<String> cssClassNames)
 	{
 
 		// Only tr elements are checked.
 		DOMNodeList listAElements = document.getElementsByTagName("tr");
+		int outlined = 0;
 
 		for (int i = 0; i < listAElements.getLength(); i++)
 		{
 			DOMElement domElement = (DOMElement) listAElements.item(i);
 
-			// The whole class attribute must equal one of the names, so a row with "ob_gR odd" is
-			// not matched.
-			if (cssClassNames.contains(domElement.getAttribute("class")))
+			// A row matches when one of the names is a token of its class attribute, so a row with
+			// "ob_gR odd" is matched as well as one with "ob_gR".
+			if (hasAnyClass(domElement.getAttribute("class"), cssClassNames))
 			{
 				// set some dummy css prop
 				domElement.getComputedStyle().setProperty("border", "5px dotted blue");
+				outlined++;
 			}
 		}
 
+		return outlined;
 	}
 
-	private static void changeStyleForElementsById(DOMDocument document, String toLookup)
+	private static boolean hasAnyClass(String classAttribute, List<String> cssClassNames)
+	{
+		if (classAttribute == null)
+		{
+			return false;
+		}
+
+		String trimmed = classAttribute.trim();
+		if (trimmed.isEmpty())
+		{
+			return false;
+		}
+
+		// the class attribute is a whitespace-separated list of tokens, as CSS selectors read it
+		for (String token : trimmed.split("\\s+"))
+		{
+			if (cssClassNames.contains(token))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int changeStyleForElementsById(DOMDocument document, String toLookup)
 	{
 		DOMNodeList listAElements = document.getElementsByTagName("span");
+		int outlined = 0;
 
 		for (int i = 0; i < listAElements.getLength(); i++)
 		{
@@ -91,7 +135,10 @@
 			{
 				// set some dummy css prop
 				domElement.getComputedStyle().setProperty("border", "2px solid green");
+				outlined++;
 			}
 		}
+
+		return outlined;
 	}
 }
